When a parent leaves both width and height unspecified, the measurer returns a size running up to Integer.MAX_VALUE, which no view can use. Let a view supply a sensible width for that case, with height following the ratio. Measurers that supply none must behave as before.

An UNSPECIFIED spec is turned into Integer.MAX_VALUE so that the other dimension can set the limit. That works while the other dimension has a limit. When neither does, there is nothing to constrain the result, and the comment in the width branch already admits that at least one result dimension ends up that large. The constructor takes only a ratio, and a ratio alone cannot produce a size, so the missing piece has to come from the view.

I add a second constructor that takes a fallback width in pixels, held in a nullable Integer, and leave the one-argument constructor as it is. A null fallback means widthSize is never touched, so existing users keep their numbers. A width is enough, since the height follows from the ratio. I could give the double-UNSPECIFIED case its own branch with its own arithmetic, but replacing widthSize before the branches lets the existing ratio code do the work. Picking a built-in default size instead would change results for everyone and would be a guess about the view.

Take ratio 1.5 with both specs UNSPECIFIED. Today the width is 2147483647 and the height is that divided by 1.5, truncated to 1431655764. With a fallback of 300, widthSize becomes 300 while heightSize stays at Integer.MAX_VALUE, so width is the constraint and the result is 300 by 200. If a different ratio is passed for a single call, say 2.0, the same fallback gives 300 by 150.

The condition needs both modes to be UNSPECIFIED. With a width of AT_MOST 250 and an UNSPECIFIED height, the fallback must not override the cap, and a test should pin that down alongside the 300 by 200 case and the unchanged result without a fallback. The width-branch comment about the huge result holds only when no fallback is set, so it has to say so. I do not validate the fallback, just as the ratio is stored unchecked.

@@ -18,9 +18,21 @@
      * Width divided by height: width = height * aspectRatio.
      */
     private double aspectRatio;
+    /**
+     * Width in pixels for when both specs are UNSPECIFIED; null means none was given.
+     */
+    private Integer fallbackWidth = null;
 
     public ViewAspectRatioMeasurer(double aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * The fallback width is used only when both specs are UNSPECIFIED; height follows the ratio.
+     */
+    public ViewAspectRatioMeasurer(double aspectRatio, int fallbackWidth) {
+        this(aspectRatio);
+        this.fallbackWidth = fallbackWidth;
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -38,6 +50,12 @@
         widthSize = (widthMode == View.MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthMeasureSpec);
         heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         heightSize = (heightMode == View.MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : View.MeasureSpec.getSize(heightMeasureSpec);
+
+        // Nothing limits either dimension, so the fallback width takes over as the limit.
+        if (fallbackWidth != null && widthMode == View.MeasureSpec.UNSPECIFIED
+                && heightMode == View.MeasureSpec.UNSPECIFIED) {
+            widthSize = fallbackWidth;
+        }
 
         // With both sizes exact, the ratio is ignored.
         if (heightMode == View.MeasureSpec.EXACTLY && widthMode == View.MeasureSpec.EXACTLY) {
@@ -66,8 +84,8 @@
             } else {
                 // Width must be the constraint. The height might be larger than required.
                 measuredWidth = widthSize;
-                // When both specs are UNSPECIFIED, both sizes start at Integer.MAX_VALUE, so at
-                // least one result dimension is that large.
+                // When both specs are UNSPECIFIED and there is no fallback width, both sizes start
+                // at Integer.MAX_VALUE, so at least one result dimension is that large.
                 measuredHeight = (int) (measuredWidth / aspectRatio);
             }
         }
